A student reading a course announcement has no way to pass it on. The screen shows the title, publish date and body, but sending them to a classmate means retyping or taking a screenshot. Please let the reader share the open announcement from the action bar to any app that accepts text. What goes out should be readable plain text holding the title, the publish date and the body, without HTML tags. The action should be offered only once an announcement is actually on screen, and it should work the same on both platforms.

The activity is purely a display. When the response arrives, each loader puts the title and publish date into two text views, reads the note into a local variable called html, and hands that string to contentWebView.loadDataWithBaseURL. After that the string is gone as far as the activity is concerned. Nothing here offers an action on the announcement, so a student who wants to forward it has to leave the app and reproduce it by hand.

The missing piece is small. The title and date can be read back from their text views at any time, because both are set as plain strings. The body cannot: a WebView has no simple way to return the markup it was given. So the activity has to remember the note's HTML when it is displayed. I want a private field for that, null until a note has been shown, which also doubles as the answer to whether there is anything to share yet.

Both loaders end in the same loadDataWithBaseURL call, so setting the field in each would mean two copies of the same bookkeeping that could drift apart. I prefer one private method, showNote, that loads the HTML, stores it and asks for the menu to be rebuilt. Each loader then calls it where it used to call the WebView directly, with the same arguments reaching the WebView. The remark about the null base URL and UTF-8 moves along with the call it explains, so it now covers both platforms.

For the entry point I choose an options menu item over a new button. A button would need a layout change, and probably some thought about where it fits on small screens, while a menu item needs only this class. Shown as an action when there is room, it falls back to the overflow by itself. The label and chooser title are short Chinese literals in the code, which keeps the change in one file; they could move to string resources later.

Visibility is decided in onPrepareOptionsMenu by whether the stored HTML is non-null. Before the response arrives the item is hidden, and invalidateOptionsMenu in showNote makes it appear once the note is loaded. If the server answers with another return code, the else branch shows returnMessage and never reaches showNote, so the item stays hidden. The same holds if title, publishDate or note is missing from the record, since getString throws before showNote runs. A half-filled page is therefore never offered for sharing.

The shared text is the title, a line break, the date, then a blank line and the body. Html.fromHtml turns the markup into text, and toString drops the styling. Take a title of 期中考试, a publish date of 2015-04-20 and a note of <p>周五<b>停课</b></p>. Today the three views are filled and that is the end of it. With the change they are filled the same way, and sharing sends 期中考试, then 2015-04-20, an empty line, and 周五停课, with no tags left. The trim removes the trailing line breaks that fromHtml adds after a paragraph.

Images need a little care. Html.fromHtml puts the object replacement character U+FFFC where an img tag stood, and in a chat message that shows up as an odd box. I remove it before trimming. If the note is nothing but <img src="a.png">, the body ends up empty, so I skip the blank line as well and the message is only the title and the date. That is thin, but it is still useful, and better than a message ending in stray whitespace.

One limit I accept: fromHtml ignores tags it does not know but keeps the text inside them, so a note carrying a style block would probably leak its CSS into the message. Cleaning that up with patterns over the HTML would be more code than the feature deserves until such notes prove common. Whether the server sends any still has to be checked.

Sending goes through ACTION_SEND with type text/plain, the title as the subject for mail apps and the full text as the extra. I wrap it in Intent.createChooser so the reader picks the target each time, and so a device with no matching app gets the system's own message instead of an exception. The new field and helpers are private, and the menu methods are ordinary Activity overrides. AnnounceDetailHandler and AnnouncesDetailHandler, which both work with this activity, keep compiling because nothing existing is renamed.

A test should pin down three things. The share item is hidden before the response and after a return code other than 000000, and visible after a successful one on either platform. The text for the paragraph example matches exactly, including the single blank line. And an image-only note yields just title and date, with no U+FFFC and no trailing newline. It is also worth confirming that the WebView still receives the unmodified HTML, because the plain text conversion must only affect what is sent out.

@@ -11,7 +11,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
 	private AnnouncesModel announcesModel;
 	private AnnounceModel_CJ announceModelCJ;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/** HTML of the note on screen, null until a loader has shown one. */
+	private String noteHtml;
 
 	/**
 	 * Replaces the action bar's home icon and title with a custom TitleView, so it needs a theme
@@ -139,9 +148,7 @@
 								timeTextView.setText(object
 										.getString("publishDate"));
 								String html = object.getString("note");
-                                // A null base URL loads the HTML with no origin for relative
-                                // links, and the note text is read as UTF-8.
-                                contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+								showNote(html);
 							} else {
 								FileUtil.showToast(context,
 										response.getString("returnMessage"));
@@ -196,7 +203,7 @@
 								timeTextView.setText(object
 										.getString("publishDate"));
 								String html = object.getString("note");
-                                contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+								showNote(html);
 							} else {
 								FileUtil.showToast(context,
 										response.getString("returnMessage"));
@@ -248,6 +255,59 @@
 	}
 
 	/**
+	 * Last step of both loaders: displays the note and makes the share action available.
+	 */
+	private void showNote(String html) {
+		// A null base URL loads the HTML with no origin for relative links, and the note text is
+		// read as UTF-8.
+		contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		noteHtml = html;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setVisible(noteHtml != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAnnouncement();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareAnnouncement() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTextView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
+	/** Title, publish date and, after a blank line, the note as plain text. */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleTextView.getText()).append("\n");
+		text.append(timeTextView.getText());
+		// fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+		String body = Html.fromHtml(noteHtml).toString().replace("\uFFFC", "").trim();
+		if (body.length() > 0)
+			text.append("\n\n").append(body);
+		return text.toString();
+	}
+
+	/**
 	 * Same tracking as BaseActivity but with a fixed page name, since this class extends Activity
 	 * directly.
 	 */
